The support tests only follow a ticket that ends up sent. Nothing checks what happens when someone opens the new-ticket form, fills it in, and then leaves with the back button. That ticket should never reach the server. The user should land back on an empty ticket list with no toast. I want a case that pins this down, so a future change to the form cannot send drafts on exit.

The support test opens the support destination from the drawer and waits for txtEmptyList to become visible. It taps btnAdd, which moves navigation to supportNewFragment. It then fills eTitle and eMessage and presses btnSend, first with a blank message and then with a real one. Every path through that test ends with btnSend. The only way it ever leaves the new-ticket screen is by sending, and that is the path the class comment describes: from an empty list, through a refused blank message, to a reply. Abandoning a filled-in form is a normal thing for a user to do, and nothing covers it. A regression that sent the draft when the fragment is destroyed, or on back, would pass every test here.

I could stretch the existing support test with a detour through back before the real send. That would make a long scenario longer, and a failure there would be harder to place. A separate test keeps the abandoned-draft case readable on its own. It reuses the same steps the file already uses: open() with drawer_item_support, waiting on txtEmptyList, btnAdd followed by idle(), and setText on eTitle and eMessage. For going back I call activity.onBackPressed() and then idle(). This plays the role a hardware back press would, just as open() stands in for a drawer tap. With the drawer closed, back should probably pop the navigation stack to supportFragment, but I still need to check that against MainActivity's back handling.

The test needs three checks. First, the current destination is supportFragment again. Second, the list is still empty. Third, no toast appears. Since the support fragment's views are probably recreated when the stack pops, I look up txtEmptyList and rvSupport again after going back instead of holding the old references. I wait for the empty label to become visible, because a reload from the server is asynchronous. The ticket list may have no adapter at all while it is empty. So the count check accepts either a null adapter or a count of 0 and does not dereference blindly. I take the toast count just before the back press, the same way the like test takes it before its click, and compare it after idle(). This catches a "ticket sent" toast or an error toast fired on exit.

Take the inputs the existing test uses: title "ارسال دیر" and message "سفارشم نرسید". Today, pressing btnSend with those values takes the user to supportFragment with one row whose txtStatus reads "پاسخ داده شد". In the new case the same values are entered but back is pressed. The expected result is supportFragment with zero rows, txtEmptyList visible, and the toast count unchanged from the value taken before the press. If the count goes from 0 to 1 row, the draft leaked to the server.

The class comment lists what the support tests cover, so it has to mention the abandoned ticket as well. No other test changes. No new import is needed, because View, TextView, RecyclerView and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three drawer destinations of MainActivity. They cover the FAQ pager and its
  * like action, joining a club plan, and support tickets, from an empty list through a refused
- * blank message to a reply. Each test opens its screen from the navigation drawer menu with
+ * blank message to a reply, plus a filled-in ticket left with back that is never sent. Each test
+ * opens its screen from the navigation drawer menu with
  * open(). It then drives views found by id and polls with waitUntil until the server's replies
  * appear as rows, visibility changes or toasts.
  */
@@ -115,4 +116,26 @@
         waitUntil(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals("ممنون", ((TextView) row(messages, 2)).getText().toString());
     }
+
+    @Test
+    public void aTicketLeftWithBackIsNotSent() throws Exception {
+        MainActivity activity = open(launchMain(), R.id.drawer_item_support);
+        waitUntil(() -> activity.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnAdd).performClick();
+        idle();
+        assertEquals(R.id.supportNewFragment, nav(activity).getCurrentDestination().getId());
+        ((TextView) activity.findViewById(R.id.eTitle)).setText("ارسال دیر");
+        ((TextView) activity.findViewById(R.id.eMessage)).setText("سفارشم نرسید");
+        // Back leaves the form without sending, so no toast is expected at all.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.supportFragment, nav(activity).getCurrentDestination().getId());
+        // The list views may be recreated on return, so they are looked up again.
+        waitUntil(() -> activity.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        RecyclerView tickets = activity.findViewById(R.id.rvSupport);
+        assertTrue("the abandoned ticket is not listed",
+                tickets.getAdapter() == null || tickets.getAdapter().getItemCount() == 0);
+        assertEquals("leaving the form shows no toast", toasts, ShadowToast.shownToastCount());
+    }
 }
